The task and call controller variants of ToggleRescheduleCoroutine only work with a flag fixed when they are built. The reschedule receiver variant, by contrast, applies whatever flag it is handed each time it is invoked. Code that watches a changing setting can therefore drive the receiver with one instance, but must build a new one for every change to drive a task or a controller.

Please let a task and a call controller follow the passed flag in the same way. What each flag value does to them should match today's behaviour, and existing callers must see no difference.

The class applies an enabled flag to one of three kinds of target, but it gets that flag in two different ways. For the task and the call controller, create copies this.enabled into the new instance and never looks at its value argument. For the receiver, the default branch of create builds a copy around the Context and then sets its flag from (Boolean)value. So only the receiver can react to a flag that arrives at call time.

The same split runs through invoke. The controller branch casts its value to CoroutineScope before handing it to create, while the default branch casts it to Boolean. The first shape suits a block that is launched once in a scope. The second suits a block that is called again for each element of a stream of flags. Nothing about a task or a controller ties it to the first shape; the class simply offers no other way to build them.

Concretely, take a task variant built with enabled true and call create on it with Boolean.FALSE. Today the copy still has enabled true, because the value is ignored, so the check on !this.enabled fails and the task does not run. Invoking the controller variant with Boolean.FALSE fares worse: the cast to CoroutineScope fails with a ClassCastException before anything useful happens. Neither can stand in as a collector of flags.

I want two further ways to construct the coroutine, one from a Task and one from an ActiveCallController, each without a flag argument. They mirror the constructor that takes only a Context: that one sets the mode and the target and leaves enabled alone. The new ones take modes 3 and 4. In create, each builds a copy through its own constructor and assigns enabled from the passed Boolean, exactly as the receiver branch does now.

With that in place, a mode 3 instance given Boolean.FALSE yields a copy whose enabled is false, and invokeSuspend runs the task. Given Boolean.TRUE, the copy holds true and the task stays idle. The same instance serves both calls, since the flag lands on the copy and not on the receiver of the call.

One alternative is to make modes 0 and 1 inspect their value and use it when it happens to be a Boolean. I reject that. It would make the meaning of an existing instance depend on the runtime type of an argument, and it would leave the captured flag as a silent fallback. Another is a separate boolean field saying where the flag comes from. That would have to be consulted in both create and invoke on top of the mode, whereas the mode already selects the branch in each of them. Extending the mode fits how the class is written.

In invoke, modes 3 and 4 need no branch of their own. They fall into default, which casts the value to Boolean, calls booleanValue on it and passes it to create. A null value therefore fails there with a NullPointerException, just as it does for the receiver today, and a value of the wrong type fails on the cast. I consider that right for a stream of flags. Since default now serves three modes, a short comment there should say so, or someone could later narrow it to the receiver by mistake.

In invokeSuspend the opposite holds: default belongs to the receiver and hence must not catch the new modes. I put mode 3 on the same branch as mode 0 and mode 4 on the same branch as mode 1. Sharing the bodies guarantees that a given flag means the same thing whichever way it arrived, including the early rethrow of a failed result.

Repeated values deserve thought, because a stream can deliver the same flag twice. Every invoke works on a fresh copy, so a mode 3 coroutine has no memory of the previous flag and runs the task for each false, even two in a row. For the controller the memory sits in the controller itself: the cancel condition is !enabled && controller.enabled. Starting from a disabled controller, the sequence true, false, false enables it, cancels an active call at the first false, and leaves any call alone at the second. I document both points, and I do not filter duplicates here; a caller who wants that can drop them before they reach the coroutine.

There is one trap the new constructors share with the Context one. An instance straight from the constructor has enabled at its default of false, so calling invokeSuspend on it directly would act as if a false had been passed. For a task that means running it. Going through create or invoke avoids this, and the comments on the constructors should state that the flag comes from there.

On compatibility, the present constructors keep their signatures and modes. LockScreenSupport builds the task variant with a boolean, a Task and a null continuation; that is a three argument call, so the new two argument overloads do not compete with it. The only two argument form so far takes a Context. A call that passed a bare null literal as its first argument would become ambiguous, but that would be pointless with a receiver toggle, so there is probably none; a quick search can settle it. The comment at the top and the one above the class also need updating, because the flag is now captured only in modes 0 and 1.

Tests should pin the routing of the flag. For a task, one instance invoked with true, false and false should run the task zero, one and two times in total. For a controller with an active call, true followed by false should cancel it, and a second false should leave a newly set call untouched. It is also worth checking that create on a mode 0 instance still ignores its value, and that modes 3 and 4 never reach the receiver branch, which would fail on the cast to Context.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that applies an enabled flag in one of three ways, chosen by the mode that the
- * constructor used fixes. invoke builds a fresh copy through create and runs invokeSuspend on it
- * straight away with Unit. Each call therefore does its work before returning Unit, and the
- * receiving instance supplies only the captured target and flag.
+ * Coroutine body that applies an enabled flag to a task, a call controller or the reschedule
+ * receiver, chosen by the mode that the constructor used fixes. Modes 0 and 1 capture the flag
+ * when they are built; modes 2, 3 and 4 take it from the value passed to create or invoke, so one
+ * instance can follow a flag that changes.
+ *
+ * invoke builds a fresh copy through create and runs invokeSuspend on it straight away with Unit.
+ * Each call therefore does its work before returning Unit, and the receiving instance supplies
+ * only the captured target and, in modes 0 and 1, the flag.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
 
-// Mode 0 runs the task when disabled, mode 1 updates the call controller, mode 2 toggles the reschedule receiver.
+// With a captured flag, mode 0 runs the task when disabled and mode 1 updates the call controller.
+// With the flag passed in, mode 2 toggles the reschedule receiver, mode 3 does the work of mode 0
+// and mode 4 does the work of mode 1.
 public final class ToggleRescheduleCoroutine extends SuspendLambda implements ContentFunction {
     public boolean enabled;
     public final Object target;
@@ -39,6 +45,31 @@
         this.target = context;
     }
 
+    /**
+     * Runs the task for every false passed in, and does nothing for true. No earlier flag is
+     * remembered, so a repeated false runs the task again.
+     *
+     * This constructor leaves enabled false; create sets it from the value passed in.
+     */
+    public ToggleRescheduleCoroutine(Task task, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 3;
+        this.target = task;
+    }
+
+    /**
+     * Applies every flag passed in to the controller, just as the constructor with a fixed flag
+     * does for its one flag. That includes running the controller's callback for a flag that
+     * repeats the previous one.
+     *
+     * This constructor leaves enabled false; create sets it from the value passed in.
+     */
+    public ToggleRescheduleCoroutine(ActiveCallController controller, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 4;
+        this.target = controller;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
@@ -46,6 +77,15 @@
                 return new ToggleRescheduleCoroutine(this.enabled, (Task)this.target, continuation);
             case 1:
                 return new ToggleRescheduleCoroutine((ActiveCallController)this.target, this.enabled, continuation);
+            case 3:
+                ToggleRescheduleCoroutine taskCoroutine = new ToggleRescheduleCoroutine((Task)this.target, continuation);
+                taskCoroutine.enabled = (Boolean)value;
+                return taskCoroutine;
+            case 4:
+                ToggleRescheduleCoroutine controllerCoroutine =
+                        new ToggleRescheduleCoroutine((ActiveCallController)this.target, continuation);
+                controllerCoroutine.enabled = (Boolean)value;
+                return controllerCoroutine;
             default:
                 ToggleRescheduleCoroutine coroutine = new ToggleRescheduleCoroutine((Context)this.target, continuation);
                 coroutine.enabled = (Boolean)value;
@@ -64,6 +104,8 @@
                 ((ToggleRescheduleCoroutine)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
                 return unit;
             default:
+                // Modes 2, 3 and 4 all end up here: the value is the flag itself, not a scope, and
+                // must not be null.
                 Boolean flag = (Boolean)value;
                 flag.booleanValue();
                 ((ToggleRescheduleCoroutine)this.create(flag, (Continuation)continuation)).invokeSuspend(unit);
@@ -76,6 +118,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 3:
                 // Each branch first rethrows a failed result, before doing any work.
                 ResultKt.rethrowIfFailure(result);
                 if (!this.enabled) {
@@ -84,12 +127,14 @@
 
                 return unit;
             case 1:
+            case 4:
                 ResultKt.rethrowIfFailure(result);
                 ActiveCallController controller = (ActiveCallController)this.target;
                 boolean enabled = this.enabled;
                 // An active call is cancelled only when the controller goes from enabled to
                 // disabled; switching off a controller that is already disabled leaves the call
-                // alone.
+                // alone. The controller keeps the flag between runs, so in mode 4 a repeated false
+                // counts as already disabled.
                 if (!enabled && controller.enabled) {
                     ActiveCall call = controller.activeCall;
                     if (call != null) {
